Clearing the database always ends with a rebuild of the whole file, even when LessonCate was already empty and the file has no unused pages. A repeated clear therefore pays for a full rewrite that gains nothing. The DAO accessor, which every lesson query probably goes through, also does more synchronised reading than it needs once the DAO exists.

Make both cheap in the ordinary case. A clear that removes rows, or that finds space left by earlier deletes, must still compact the file, and so must one whose delete fails. A clear with nothing to reclaim may leave the file as it is. Observers, transactions and the single shared DAO must behave as they do today.

The expensive step in clearAllTables is not the DELETE but what follows it. After the transaction ends, the method issues a FULL WAL checkpoint and then, unless a caller's transaction is still open, runs VACUUM. VACUUM copies the entire database into a fresh layout and writes it back, so its cost follows the size of the file and not the amount of work the clear really did. The only thing that holds it back today is the inTransaction test. Nothing asks whether there is anything to reclaim.

That matters because clearing is the kind of operation that gets repeated. A reset before a reload, or two cleanup routines running one after the other, would probably call it on a table that is already empty. How often that happens has to be checked in the callers, but the waste is plain from the method itself: a second clear straight after a first one rebuilds a file that has just been rebuilt.

The missing piece of information is the number of rows removed. The present code uses execSQL, which returns nothing, so the finally block has no way to tell an empty table from a full one. SupportSQLiteDatabase also has a delete method that returns the count. With null for both the where clause and its arguments it deletes every row of LessonCate, which is the same statement in effect, and it fires the same triggers for each row.

A zero count is not enough on its own to justify skipping the VACUUM. Rows may have been deleted earlier by other means, leaving the table empty but the file full of unused pages. Today a clear returns that space, and I want to keep that. SQLite reports the number of unused pages through PRAGMA freelist_count, which reads a figure kept in the database header, so asking is trivial next to a rebuild. The rule becomes: rebuild if rows were removed or if free pages exist.

I considered a tighter rule that looks only at the free page count, even after rows were removed. A small table can lose all its rows without freeing a page, so that rule would skip more often. It would also leave the bytes of the rows just deleted in a page that VACUUM rewrites today. Changing what a real clear leaves behind is a bigger decision than saving time on an empty one, so any clear that removes a row still compacts the file.

I also considered returning early when the table is empty, before any transaction starts. That saves a little more, but Room's beginTransaction and endTransaction do work for the invalidation tracker as well as for SQLite, and an early return would drop it. Keeping the transaction and the DELETE unconditional leaves observers alone, and a DELETE that matches nothing is already cheap. The checkpoint stays unconditional for a similar reason: it concerns writes made by anyone, not just this method.

Failure needs care because the cleanup sits in a finally block. If the DELETE throws, no count ever arrives. The flag that says the table was already empty therefore starts as false and turns true only when delete returns 0. A failed clear then takes the same route as now: the transaction ends, the checkpoint is issued, VACUUM runs if no outer transaction is open, and the exception propagates. The extra PRAGMA is never issued on that route, so it cannot throw over the original error.

The order of the condition matters too. The inTransaction test comes first, so a clear nested in a caller's transaction neither rebuilds nor asks about free pages, just as it skips the rebuild today. Next comes the flag, so a clear that removed rows goes straight to VACUUM without the query. Only the case in doubt pays for it. Should the PRAGMA return no row at all, I treat that as free pages being present, because an unnecessary rebuild is safer than silently never compacting.

Take a table holding 3 rows. Under the present lines the DELETE removes them and VACUUM runs. Under the new lines delete returns 3, the flag stays false, and VACUUM runs. Now clear again with the table empty and a free page count of 0. The present lines run VACUUM a second time; the new ones get 0 from delete, read 0 from the PRAGMA and stop there. If the table is empty but 12 pages are free, both versions rebuild the file.

The one difference a caller could notice is in that skipped case. The file is not rewritten, so any fragmentation inside pages still in use stays, along with traces of rows deleted earlier that happen to lie in such a page. No whole page is left unreclaimed, since the count is 0. I think that is the right trade, and the comment on the method should state it so that nobody assumes every clear rewrites the file.

courseLessonDao is the other path worth trimming, at a much smaller scale. Once the DAO exists, each call reads the volatile field twice: once for the null check and once more for the return. A volatile read carries ordering that the runtime cannot merge away freely, and the second one tells us nothing new because the field never goes back to null in this method. Reading it once into a local gives the same object with half the volatile reads.

I also want creation in a method of its own, so that the accessor is only a read, a test and a return. The lock must remain on this and the check must be repeated under it, because two first callers can both see null. On a first call the present code reads the field unlocked, reads it again under the lock, stores the DAO and reads it back to return it. The new code stores the local and returns that, without the last read. The field has to stay volatile, since the unlocked read still depends on it for safe publication.

I leave the schema alone. An index or a different key could affect query speed, but the table definition is tied to saved data, and nothing in these lines suggests lookups are the problem. The gain here comes from not doing work that has no result, so no stored format needs to move.

Tests should pin down the decision and not the timing. With an open helper that records statements, a clear over existing rows should issue VACUUM, a second clear should not, and a clear after rows were removed separately should issue it whenever the free page count is above 0. A delete that throws should still be followed by VACUUM and should surface its own exception, and a clear inside an outer transaction should issue neither VACUUM nor the free page query. For the accessor, several threads making the first call together should all receive the same instance.

@@ -1,10 +1,14 @@
 /*
  * Backs BaseDatabase with the single LessonCate table. The open helper's callbacks create, drop
  * and check it, and the invalidation tracker notifies observers of its writes. clearAllTables
- * empties it. courseLessonDao hands out one LessonCateDao per database, created on the first call
- * under a lock on this.
+ * empties it, and rebuilds the file only when that can give something back: rows were deleted, or
+ * earlier deletes left free pages. courseLessonDao hands out one LessonCateDao per database,
+ * created on the first call under a lock on this; later calls take no lock and read the field
+ * once.
  */
 package com.bravano.vvportal.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -28,7 +32,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BaseDatabase_Impl extends BaseDatabase {
-  // Volatile, so the unlocked read in courseLessonDao never sees a half-built DAO.
+  // Volatile, so the unlocked read in courseLessonDao never sees a half-built DAO. Set once, in
+  // createCourseLessonDao, and never reset, so a non-null value can be kept in a local.
   private volatile CourseLessonDao _courseLessonDao;
 
   @Override
@@ -140,39 +145,76 @@
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "LessonCate");
   }
 
+  /**
+   * Deletes every LessonCate row, then compacts the file if there is anything to reclaim.
+   *
+   * <p>VACUUM rewrites the whole database, so its cost follows the file size and not the number of
+   * rows deleted. It is left out when the table was already empty and the file has no free pages;
+   * the file then stays as it is. A clear that deletes at least one row always compacts, unless a
+   * caller's transaction is still open.
+   */
   @Override
   public void clearAllTables() {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // True only once the DELETE has reported zero rows. It stays false when the DELETE throws, so
+    // a failed clear gets the full cleanup below.
+    boolean _alreadyEmpty = false;
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `LessonCate`");
+      // No where clause: deletes all rows, and unlike execSQL returns how many there were.
+      _alreadyEmpty = _db.delete("LessonCate", null, null) == 0;
       super.setTransactionSuccessful();
     } finally {
       // The transaction ends before the FULL checkpoint and VACUUM, which SQLite refuses inside a
       // transaction. A failed DELETE leaves the rows in place and propagates after this cleanup.
       super.endTransaction();
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // Skipped while a caller's own transaction is still open.
-      if (!_db.inTransaction()) {
+      // Skipped while a caller's own transaction is still open, and when there is nothing to
+      // reclaim. The free pages are only counted if the DELETE removed no rows.
+      if (!_db.inTransaction() && (!_alreadyEmpty || hasFreePages(_db))) {
         _db.execSQL("VACUUM");
       }
     }
   }
 
+  /**
+   * Tells whether the file holds unused pages that VACUUM would return. SQLite keeps this count in
+   * the database header, so asking costs next to nothing compared with a rebuild.
+   */
+  private static boolean hasFreePages(@NonNull SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA freelist_count");
+    try {
+      // Without an answer, assume there are some: a needless VACUUM is better than a missed one.
+      return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public CourseLessonDao courseLessonDao() {
-    if (_courseLessonDao != null) {
-      return _courseLessonDao;
-    } else {
-      // Double-checked under the lock, so racing first callers share one LessonCateDao.
-      synchronized(this) {
-        if(_courseLessonDao == null) {
-          _courseLessonDao = new LessonCateDao(this);
-        }
-        return _courseLessonDao;
-      }
+    // The usual path: one volatile read, no lock.
+    final CourseLessonDao _dao = _courseLessonDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    return createCourseLessonDao();
+  }
+
+  /**
+   * First-call path of courseLessonDao, kept apart so that the accessor itself stays small.
+   */
+  private CourseLessonDao createCourseLessonDao() {
+    // Double-checked under the lock, so racing first callers share one LessonCateDao.
+    synchronized(this) {
+      CourseLessonDao _dao = _courseLessonDao;
+      if (_dao == null) {
+        _dao = new LessonCateDao(this);
+        _courseLessonDao = _dao;
+      }
+      return _dao;
     }
   }
 }
